The export screen shows a recording under its display name with ".mp3" added, but the saved file takes its name from the last part of the download URL. Users then have to search Downloads for a name they have never seen. Save the file, and label its download notification, with the display name. Keep today's URL-based name when the display name gives nothing usable.

The class comment says that audioName is the display name shown with ".mp3" appended. saveToDownloads ignores it and passes audio.split("/").last() to setDestinationInExternalPublicDir, so the server's naming decides what lands in Downloads. The request also gets no title, which leaves the notification label to DownloadManager. The fragment already holds the better name and only has to use it when it builds the request.

Passing "$audioName.mp3" straight through would be the shortest solution, but a display name is free text and a file name is not. A slash would turn part of the name into a directory. The sub-path is also appended to a file Uri as already encoded text, so a "%", "#" or "?" in it can be misread. I therefore want a small private helper that replaces those characters, along with the others that file systems commonly refuse, with an underscore. The setup in saveToDownloads then stays easy to read, and the same result can serve as both destination and title.

Take audioName "Welcome" with a URL ending in /1639.mp3. The present lines save Downloads/1639.mp3, while the new ones save Downloads/Welcome.mp3 and give the notification that title. With audioName "Sales 24/7" and the same URL, the present result is again 1639.mp3, and the new result is Sales 24_7.mp3, a single file directly in Downloads.

Some names need more care. audioName defaults to an empty string, and a name made only of dots or spaces is no better, so I trim both from the ends and return the URL's last segment, exactly as now, when the rest is blank. Trimming leading dots also keeps the file from being hidden. I cap the name at 80 characters before the extension, because file systems usually limit names to 255 bytes and one character can take several. Two recordings may now share a display name where their URLs differed. DownloadManager probably picks a free name in that case, but this still has to be checked on the oldest supported Android version.

The constructor keeps its parameters and defaults, so AudioReviewFragment, which creates this fragment, needs no change. Whatever sends the completion broadcast probably does not depend on the file name, though that is worth confirming. The class comment should now say that audioName also names the saved file, and the comment about the URL's last segment has to describe the fallback instead. A test should pin down four cases: a plain name, a name with a slash, an empty name that falls back to the URL segment, and a name longer than 80 characters.

@@ -62,7 +62,8 @@
 
 /**
  * audio is the download URL, audioName is the display name shown with ".mp3" appended, and status 1
- * is treated like a finished download, so the button asks before downloading again.
+ * is treated like a finished download, so the button asks before downloading again. audioName also
+ * names the saved file, see downloadFileName.
  */
 class ExportFragment(var audio: String = "", var audioName: String = "", var status: Int = 0) : Fragment() {
     init {
@@ -358,13 +359,34 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(downloadCompleteReceiver)
     }
 
+    /**
+     * Returns the file name for the download: audioName made safe for a file system, with ".mp3"
+     * appended, or the URL's last segment when audioName leaves nothing usable.
+     */
+    private fun downloadFileName(): String {
+        // '%' and '#' are replaced along with the characters that file systems refuse, because
+        // the name becomes part of an encoded Uri.
+        val safeName = audioName
+            .replace(Regex("[\\\\/:*?\"<>|%#\\x00-\\x1F]"), "_")
+            // A leading dot would hide the file
+            .trim(' ', '.')
+            // Leaves room for multi-byte characters within the usual limit of 255 bytes
+            .take(80)
+        if (safeName.isBlank()) {
+            return audio.split("/").last()
+        }
+        return "$safeName.mp3"
+    }
+
     private fun saveToDownloads() {
         var downloadmanager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         var uri = Uri.parse(audio)
         var request = DownloadManager.Request(uri)
-        // Names the file after the URL's last segment; for example, a URL ending in /greeting.mp3
-        // is saved as Downloads/greeting.mp3.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,audio.split("/").last())
+        // The file and its notification carry the name the user knows from the screen; for
+        // example, "Welcome" is saved as Downloads/Welcome.mp3 whatever the URL ends in.
+        val fileName = downloadFileName()
+        request.setTitle(fileName)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // Unlike download(), this keeps the notification after completion so the user can open the
         // file from it.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
